The coupon user list goes wrong when loads overlap, fail or change coupon. A refresh throws the rows away before the server answers, so a failed refresh loses them, and a late load-more answer is still added to the refreshed list. The pull-down indicators stop before the answer is there. Reopening the screen for another coupon keeps the old coupon's users.

Rows should stay until a refresh succeeds, indicators should last until the answer, load-more during a running load should be ignored, overtaken loads should have no effect or message, and another coupon should get its own list.

The screen keeps one list, data, and one offset, currentPage, and every load reads and writes both. That is fine while loads run strictly one after another, but nothing enforces it. A refresh and a load-more are each posted with a 1.5-second delay, each starts a request, and each answer acts on whatever data and currentPage hold when it arrives, not on what they held when the request was sent.

The clearest damage is in loadMoreDate. With isFirst it calls data.clear() before the request goes out. If the request fails, onError only shows the message and stops the title bar's loading sign, so the rows are gone for good. The cleared list is also not handed to the adapter at that point. If the adapter keeps the same list object, which is probably so, the list view then sits on contents that changed without it being told.

The second problem is order. Say data holds 40 rows, blocks are 20 rows, and a load-more from offset 40 is still running when a refresh starts. Today the refresh clears data and sets currentPage to 0. If the refresh answers first, data becomes rows 1 to 20. Then the load-more answer arrives, isFirst is false, data is not null, and addAll puts rows 41 to 60 behind row 20. The list has 40 rows with a gap in the middle, and the next load-more asks from 40 and brings rows 41 to 60 again.

A quieter form of the same thing is the toast. The empty-result branch chooses its text by currentPage == 0 at the moment the answer arrives. If a load-more from 40 comes back empty after a refresh has reset currentPage, the user reads that there are no users at all, when the truth is only that there are no more.

The indicators are wrong as well. onRefresh calls onRefreshComplete directly after loadMoreDate, and onLoadMore does the same with onLoadMoreComplete. Both say the work is done when it has only been started. That also invites the overlap, since the user is free to pull again while the first request is under way.

Finally there is the way the screen is opened. startActivity sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task comes forward without onCreate, and nothing here reads the new intent. CouponActivity opens this screen with the chosen model.couponId, so arriving with a different coupon while an old instance is alive leaves the former coupon's users on screen.

I want each load to carry its own facts. loadMoreDate gives every load a number from latestLoad and works out its offset once, and both travel into searchCoupONUserList as final parameters. An answer whose number is no longer the latest returns right after the super call: no rows, no toast, no change to the loading sign, because that sign now belongs to the newer load. With the offset fixed per load, currentPage has no work left and can go.

The alternative the code suggests is a single busy flag that refuses any load while another runs. I use such a flag for load-more, where waiting costs nothing: the block can be asked for again. For a refresh it is the wrong rule. The user wants the newest state, and a slow load-more should not block that, nor can a switch to another coupon wait for the old coupon's answer. So a first load always overtakes, and a load-more gives way. Cancelling the request itself would be neater, but I would have to check whether the manager supports it, and dropping the answer is enough.

Rows now stay until the answer. A filled first answer simply takes the place of data. An empty first answer is still a valid answer, meaning the coupon has no users, so I clear the rows there and hand the list to the adapter. On an error nothing touches data. With 40 rows and a failed refresh, the present lines leave data at 0 rows; the new ones leave 40, and the next load-more asks from 40 instead of 0. In the overlap example the late block is ignored, data stays at rows 1 to 20, and the next request goes from 20.

Ending the indicators moves into finishLoad, which both callbacks reach only for the latest load. It needs to know what is waiting, hence refreshing and loadingMore. The very first load sets neither, so the pull-down view is not told that a refresh ended when none was begun. If a refresh overtakes a load-more, loadMoreDate closes the footer at once, as that load's answer will never do it. If a load-more is asked for while a first load runs, its footer is closed without a request; if a load-more is already running, its footer is left to its own answer.

The limit needs care. Today data.size() < maxAount is tested right after the request is started, so it normally sees the count before the new block: from 80 rows load-more stays on, and from 100 rows one more block is fetched and load-more then goes off. Testing the count after the answer would stop a block earlier. Comparing the load's offset with maxAount keeps the present outcome. A refresh turns load-more back on as before, except when it fails with rows kept: then those rows keep the setting they had, or a list already past the limit would be opened again.

For the reopened screen, onNewIntent compares the coupon ids. The same id changes nothing, so the rows stay as they do today. A different id empties the list, turns load-more off and starts a first load, which also overtakes any request for the old coupon. A delayed refresh still pending from before simply reloads the new coupon, because couponId is read when the load starts. The comment beside the flag has to change, since it describes exactly the gap being closed.

All this bookkeeping uses plain fields without locking. The delayed runnables run on the main thread, and the callbacks already touch the title bar directly, so they are probably delivered there too; that is worth a quick look in UINotifyListener. I also rely on setList making the adapter redraw, which the success path already depends on.

Tests should hold answers back and release them by hand. Worth pinning down: a refresh that overtakes a load-more ignores the late block and its toast; a failed refresh keeps all rows; an empty refresh shows none; the completion calls come only with the answer; a load-more from 80 rows leaves load-more on and one from 100 turns it off; and a new intent with another id loads that coupon from offset 0 while the same id sends nothing. Opening the screen the ordinary way through startActivity goes on working as it does, since its signature and intent are untouched.

@@ -2,9 +2,10 @@
  * Lists the uses of one coupon, block by block, in a pull-down list. initViews reads the coupon id
  * from the intent, connects the adapter to the list inside PullDownListView and starts the first
  * load. onRefresh and onLoadMore wait 1.5 seconds, then reload from the start or fetch the next
- * block. Every load goes through loadMoreDate, which sets the offset, and then
+ * block. Every load goes through loadMoreDate, which numbers it and sets the offset, and then
  * searchCoupONUserList, whose success callback replaces or extends data and hands it to the
- * adapter. data and currentPage are shared by all of these callbacks.
+ * adapter. Only the answer to the load numbered latestLoad counts; finishLoad then ends the
+ * waiting state of the pull-down view.
  */
 package cn.midelor.enterprise.ui.activity.coupon;
 
@@ -42,13 +43,27 @@
     private PullDownListView mPullDownView;
 
     /**
-     * Sent as the paging value, but it is always set to the number of rows already in data, so it
-     * works as an offset: after 20 rows the next request sends 20.
-     */
-    private int currentPage;
-
-    /**
-     * Once data holds this many rows or more, onLoadMore turns load-more off.
+     * Number of the load started last. The answer to any other load is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of the latest load until its answer.
+     */
+    private boolean loading;
+
+    /**
+     * True while a refresh, or a first load that overtook it, is waiting for its answer.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the latest load is a load-more that is waiting for its answer.
+     */
+    private boolean loadingMore;
+
+    /**
+     * A load-more that starts from this many rows or more turns load-more off when it ends.
      */
     private int maxAount = 100;
 
@@ -85,18 +100,26 @@
         loadMoreDate(true);
     }
 
-    private void searchCoupONUserList(Integer couponId, final boolean isFirst)
-    {
-
-        CouponManager.getInstance().searchCoupONUserList(currentPage, couponId, new UINotifyListener<List<CouponUseModel>>()
+    /**
+     * The offset is sent as the paging value: after 20 rows the next request sends 20.
+     */
+    private void searchCoupONUserList(Integer couponId, final boolean isFirst, final int offset, final int loadId)
+    {
+
+        CouponManager.getInstance().searchCoupONUserList(offset, couponId, new UINotifyListener<List<CouponUseModel>>()
         {
             @Override
             public void onError(Object object)
             {
                 super.onError(object);
+                if (loadId != latestLoad)
+                {
+                    return;
+                }
                 if (object != null)
                     ToastHelper.showInfo(object.toString());
                 titleBar.setRightLodingVisible(false, false);
+                finishLoad(offset, false);
             }
 
             @Override
@@ -116,14 +139,25 @@
             public void onSucceed(List<CouponUseModel> result)
             {
                 super.onSucceed(result);
+                if (loadId != latestLoad)
+                {
+                    return;
+                }
                 titleBar.setRightLodingVisible(false, false);
-
-                // A null or empty page leaves data and the adapter unchanged; the toast says there
-                // are no users when the offset is 0 and no more users otherwise.
+                finishLoad(offset, true);
+
+                // A null or empty page empties the list on a first load and leaves it unchanged
+                // on a later one; the toast says there are no users when the offset is 0 and no
+                // more users otherwise.
                 if (result == null || (result != null && result.size() == 0))
                 {
-
-                    if (currentPage == 0)
+                    if (isFirst && data != null)
+                    {
+                        data.clear();
+                        adapter.setList(data);
+                    }
+
+                    if (offset == 0)
                     {
                         showToastInfo("没有用户信息");
                     }
@@ -134,22 +168,9 @@
                 }
                 else if (result != null)
                 {
-                    // A first load clears the old list and keeps the result list itself; a later
+                    // A first load puts the result list itself in place of the old rows; a later
                     // load appends to data.
-                    if (isFirst)
-                    {
-                        if (data == null)
-                        {
-                            data = result;
-                        }
-                        else
-                        {
-                            data.clear();
-                            data = result;
-
-                        }
-                    }
-                    else if (data == null)
+                    if (isFirst || data == null)
                     {
                         data = result;
                     }
@@ -221,93 +242,132 @@
         Intent it = new Intent();
         it.setClass(mContext, CouponUserActivity.class);
         // If this activity is already in the task, it is brought to the front instead of created,
-        // so onCreate and its first load do not run for the new intent.
+        // and onNewIntent gets the new coupon id.
         it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         it.putExtra("couponId", couponId);
         mContext.startActivity(it);
     }
 
     /**
-     * With isFirst the rows are cleared, so the offset becomes 0; otherwise the offset is the
-     * current row count.
+     * Starts a load that overtakes any load still running. With isFirst the offset is 0 and the
+     * rows stay until the answer replaces them; otherwise the offset is the current row count.
      */
     private void loadMoreDate(final boolean  isFirst)
     {
-        if (isFirst)
-        {
-            if (data != null)
-            {
-                data.clear();
-            }
-
-        }
+        final int loadId = ++latestLoad;
+        final int offset = isFirst || data == null ? 0 : data.size();
+        loading = true;
+        if (isFirst && loadingMore)
+        {
+            // The overtaken load-more gets no answer any more, so its waiting state ends here.
+            loadingMore = false;
+            mPullDownView.onLoadMoreComplete();
+        }
+        runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                searchCoupONUserList(couponId, isFirst, offset, loadId);
+
+            }
+
+        });
+    }
+
+    /**
+     * Ends the waiting state of the pull-down view once the latest load has its answer.
+     */
+    private void finishLoad(int offset, boolean succeeded)
+    {
+        loading = false;
+        if (refreshing)
+        {
+            refreshing = false;
+            mPullDownView.onRefreshComplete();// 下拉刷新完成
+            // Rows kept after a failed refresh also keep their load-more setting.
+            if (succeeded || data == null || data.size() == 0)
+            {
+                mPullDownView.setMore(true);
+            }
+        }
+        if (loadingMore)
+        {
+            loadingMore = false;
+            mPullDownView.onLoadMoreComplete();
+            // Uses the row count from before this load: 100 rows with maxAount 100 turns
+            // load-more off, while 60 rows keeps it on.
+            mPullDownView.setMore(offset < maxAount);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+    }
+
+    /**
+     * Runs when the existing screen is brought to the front. The same coupon keeps its rows;
+     * another coupon starts with an empty list and a first load.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newCouponId = intent.getIntExtra("couponId", 0);
+        if (couponId == newCouponId)
+        {
+            return;
+        }
+        couponId = newCouponId;
         if (data != null)
         {
-            currentPage = data.size();
-        }
-        runOnUiThread(new Runnable()
-        {
-
+            data.clear();
+            adapter.setList(data);
+        }
+        mPullDownView.setMore(false);
+        loadMoreDate(true);
+    }
+
+    @Override
+    public void onRefresh()
+    {
+        // After a 1.5-second delay, restarts from offset 0; finishLoad marks the refresh complete
+        // when the answer is there.
+        handler.postDelayed(new Runnable()
+        {
             @Override
             public void run()
             {
-                searchCoupONUserList(couponId, isFirst);
-
-            }
-
-        });
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onRefresh()
-    {
-        // After a 1.5-second delay, restarts from offset 0, marks the refresh complete right after
-        // the load is started, and re-enables load-more.
+                refreshing = true;
+                loadMoreDate(true);
+            }
+        }, 1500);
+    }
+
+    @Override
+    public void onLoadMore()
+    {
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                currentPage = 0;
-                loadMoreDate(true);
-                mPullDownView.onRefreshComplete();// 下拉刷新完成
-                mPullDownView.setMore(true);
-
+                if (loading)
+                {
+                    // Ignored while a load runs; a running load-more ends its own waiting state.
+                    if (!loadingMore)
+                    {
+                        mPullDownView.onLoadMoreComplete();
+                    }
+                    return;
+                }
+                loadingMore = true;
+                loadMoreDate(false);
             }
         }, 1500);
     }
-
-    @Override
-    public void onLoadMore()
-    {
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (data != null)
-                {
-                    currentPage = data.size();
-                }
-                loadMoreDate(false);
-                mPullDownView.onLoadMoreComplete();
-                // Uses the row count held when this runs: 100 rows with maxAount 100 turns
-                // load-more off, while 60 rows keeps it on.
-                if (data == null || data.size() < maxAount)
-                {
-                    mPullDownView.setMore(true);
-                }
-                else
-                {
-                    mPullDownView.setMore(false);
-                }
-            }
-        }, 1500);
-    }
 }
